WfIndividualActivity spells out its start and end event handlers by hand in every operation: loading, saving, resetting, listing, naming and validating. Each place repeats some mix of the index, the saved key and the label, and nothing but care keeps them in agreement. A slip would save a handler under the wrong key or report an error against the wrong one. Describe the two handlers once and have all these operations follow that description. Saved data, handler order, labels, validation property names and everything subclasses call or override must stay exactly as they are.

Every activity has two built-in handlers, and the class treats them as a pair without ever saying so. fromBean builds and loads one, then the other. toBean puts one, then the other. initEventHandlers, getEventHandlers, getEventHandlerNames and validate each repeat the same two steps. The facts that identify a handler are scattered: its saved key is in the bean methods and in validate, its index is in the list order, in validate and in a switch, and its label key is only in that switch.

Nothing ties these facts together. The end handler is index 1 because it is added second in getEventHandlers, because getEventHandlerNames asks for name 1 second, because the switch maps 1 to the end label, and because validate passes a literal 1 next to ON_END. Swap any one of these and the code still compiles, yet an error would appear under the wrong property or a label beside the wrong handler. This is not broken today; all the places agree. The trouble is that the agreement is kept by hand.

I want one description per handler carrying the saved key, the label's message key and the way to reach the field, with its position serving as the index. A private nested enum, StandardHandler, fits: its constants are a fixed, ordered set, ordinal() gives 0 for START and 1 for END, and values() gives the order in which the loops run. Keeping it private means subclasses gain nothing new to depend on, and the constants they may already use stay where they are.

The obvious alternative is to replace the onStart and onEnd fields with an array or an EnumMap indexed by the handler. That would make the accessors trivial, but the class is Serializable, so the instance fields are part of its serialized shape, and I do not want an internal tidy-up to alter that. So the two fields stay, and each constant gets a small get and set that reads or writes its own field on the activity it is given. Those four short bodies are the price, and they are the only spots where a constant is matched with a field.

In fromBean the order of steps matters more than it seems. Today the fresh handler is assigned to the field before it is loaded, and the start handler is finished before the end handler is touched. If loading fails halfway, the object is left with a new start handler and the old end handler. The loop keeps that: it creates the handler, stores it through set, then calls fromBean with the entry for that key. A null bean still gives a NullPointerException at bean.get, as the comment there says, and by then the start handler has already been replaced, just as now.

Take a bean whose onStart entry is a map A and whose onEnd entry is a map B. The present lines load A into a new onStart and B into a new onEnd. In the new lines the first pass has START with the key "onStart", so A goes into a new handler held by onStart, and the second pass has END with "onEnd", so B goes into onEnd. Saving runs the same way: toBean puts the start bean under "onStart" and the end bean under "onEnd", in that order, and defaultArrowKey is put afterwards as before. The saved map has the same three keys.

getEventHandlers keeps returning a new ArrayList on each call, with the start handler at 0 and the end handler at 1. That matters beyond this class: WfActivity_SimpleTask calls super.getEventHandlers() and super.getEventHandlerNames(), and probably appends its own entries to the results. A shared or unmodifiable list would be a trap for it, so I build both lists fresh as before.

The names need one bit of care. The label is fetched from the "Wf" message bundle each time it is asked for. It would be tempting to look it up once and store it in the constant, but that would pin it to whatever the message tool returned when the enum was initialised, and the language could probably differ later. So the constant holds only the message key, and getDisplayName does the lookup on each call. For index 1, the switch today picks "activity.definition.eventHandler.end"; END carries that very key, so the second name comes out the same.

With that, the private getEventHandlerName(int) has nothing left to do. Its default branch throws IllegalArgumentException for numbers other than 0 and 1, but the method is private and the calls here pass only those two literals, so no outside code can reach that exception. I remove it rather than leave a second table that has to agree with the first. WfActivity_SimpleTask calls a getEventHandlerName as well, but a private method is not inherited, so that call must resolve to something of its own.

validate is the one place where a plain loop over the fields would quietly change something. It reads the handlers through getEventHandler_onStart and getEventHandler_onEnd, which are public and not final, while the bean and list code reads the fields directly. A subclass overriding a getter would get its own handler validated today, and a loop calling get would bypass it. So I keep two explicit calls, each passing the getter's result with its constant, and let a small helper supply the index, the type and the label.

The helper hands everything to validateEventHandler, which stays untouched: it is protected and static, so subclasses with extra handlers may well call it with their own index and type. For the end handler the current arguments are 1, ON_END and the end label; the helper passes ordinal() 1, the saved key "onEnd" and getDisplayName(), so the property is still "EventHandler.1". The start handler is still checked first, under "EventHandler.0".

EVENT_HANDLER_SIZE could be derived from the number of constants, but I leave it as the literal 2. As written it is a compile-time constant, and code elsewhere might use it in a case label, which a computed value would break. That does leave one number to be kept in step by hand, so the comment on the enum says so. The same comment warns that the order must not change, since positions now double as indexes.

A reader might ask whether relying on ordinal() is wise. The usual objection is that reordering constants silently changes stored values, but saved data here uses the string keys and never the ordinal. What the position does feed is the list index and the validation property name, and those are exactly the things that have to agree with one another. An explicit index field would only bring back a second number that could drift from the order of values().

Tests should pin down the agreement rather than the enum itself. Loading distinct start and end beans and saving them again should give back the same content under "onStart" and "onEnd". getEventHandlers should hold the very objects that the two getters return, at 0 and 1, and adding to the returned list should not affect the next call. After init both handlers should be new objects while defaultArrowKey keeps its value. With an end handler that fails its check, the error should land on "EventHandler.1" alone, and a subclass that overrides getEventHandler_onStart should see its own handler validated.

@@ -5,7 +5,8 @@
  * validate, initForNewInstance and executeIndividualMethod first bind the owning activity
  * definition with setActivity, because makeDirty and getTitle read it. A handler's XML can be
  * replaced from an uploaded file whose option parameter encodes transaction id, activity id and
- * handler index. Subclasses must supply start and override the runtime hooks they use.
+ * handler index. The index, bean key and label of both handlers are described once, in
+ * StandardHandler. Subclasses must supply start and override the runtime hooks they use.
  */
 package jp.co.fenritia.hibiki.workflow.process;
 
@@ -71,6 +72,52 @@
     public static final int EVENT_HANDLER_SIZE = 2;
 
     /**
+     * The handlers that every activity has. The position of a constant is the handler's index in
+     * getEventHandlers and getEventHandlerNames and in the validation property name, so the order
+     * must not change, and EVENT_HANDLER_SIZE must match the number of constants.
+     */
+    private enum StandardHandler {
+        START(ON_START, "activity.definition.eventHandler.start") {
+            WfEventHandler get(WfIndividualActivity owner) {
+                return owner.onStart;
+            }
+
+            void set(WfIndividualActivity owner, WfEventHandler handler) {
+                owner.onStart = handler;
+            }
+        },
+        END(ON_END, "activity.definition.eventHandler.end") {
+            WfEventHandler get(WfIndividualActivity owner) {
+                return owner.onEnd;
+            }
+
+            void set(WfIndividualActivity owner, WfEventHandler handler) {
+                owner.onEnd = handler;
+            }
+        };
+
+        // Key in the saved bean; also the handler type given to validateEventHandler.
+        private final String beanKey;
+        private final String messageKey;
+
+        StandardHandler(String beanKey, String messageKey) {
+            this.beanKey = beanKey;
+            this.messageKey = messageKey;
+        }
+
+        abstract WfEventHandler get(WfIndividualActivity owner);
+
+        abstract void set(WfIndividualActivity owner, WfEventHandler handler);
+
+        /**
+         * Looks the label up in the "Wf" message bundle on every call; it is not kept here.
+         */
+        String getDisplayName() {
+            return Workflow.MESSAGE_TOOL.get(messageKey, "Wf");
+        }
+    }
+
+    /**
      * Returns the class name, which renderTitle uses as its message key.
      */
     public String toString() {
@@ -132,11 +179,11 @@
     public void fromBean(Map<String,Object> bean) {
         // Always builds fresh handlers instead of updating the existing ones; a null bean throws
         // NullPointerException at bean.get.
-        this.onStart = new WfEventHandler();
-        this.onStart.fromBean((Map) bean.get(ON_START));
-        
-        this.onEnd = new WfEventHandler();
-        this.onEnd.fromBean((Map) bean.get(ON_END));
+        for (StandardHandler slot : StandardHandler.values()) {
+            WfEventHandler handler = new WfEventHandler();
+            slot.set(this, handler);
+            handler.fromBean((Map) bean.get(slot.beanKey));
+        }
         
         this.defaultArrowKey = (String) bean.get("defaultArrowKey");
     }
@@ -149,8 +196,9 @@
         // value.
         Map<String,Object> bean = new HashMap<>();
 
-        bean.put(ON_START, onStart.toBean());
-        bean.put(ON_END, onEnd.toBean());
+        for (StandardHandler slot : StandardHandler.values()) {
+            bean.put(slot.beanKey, slot.get(this).toBean());
+        }
 
         bean.put("defaultArrowKey", defaultArrowKey);
         
@@ -206,39 +254,26 @@
     protected void initForNewInstance(WfProcessDefinitionFacade processDef_ ){}
     
     private void initEventHandlers() {
-        this.onStart = new WfEventHandler();
-        this.onEnd = new WfEventHandler();
+        for (StandardHandler slot : StandardHandler.values()) {
+            slot.set(this, new WfEventHandler());
+        }
     }
     public List<WfEventHandler> getEventHandlers() {
-        // Built fresh on each call in fixed order, onStart at index 0 and onEnd at 1;
-        // setEventHandlerXml picks a handler by this index.
+        // Built fresh on each call in the order of StandardHandler, onStart at index 0 and onEnd
+        // at 1; setEventHandlerXml picks a handler by this index.
         List<WfEventHandler> list = new ArrayList<>();
-        list.add(this.onStart);
-        list.add(this.onEnd);
+        for (StandardHandler slot : StandardHandler.values()) {
+            list.add(slot.get(this));
+        }
         return list;
     }
     public List<String> getEventHandlerNames() {
-    	List<String> result = new ArrayList<>();
-        result.add(this.getEventHandlerName(0));
-        result.add(this.getEventHandlerName(1));
+        // Built fresh on each call, with the same indexes as getEventHandlers.
+        List<String> result = new ArrayList<>();
+        for (StandardHandler slot : StandardHandler.values()) {
+            result.add(slot.getDisplayName());
+        }
         return result;
-    }
-
-    private static String getEventHandlerName(int handlerNum) {
-    	String key = null;
-        // 0 gives the start label and 1 the end label, both looked up in the "Wf" message bundle;
-        // any other number throws IllegalArgumentException.
-        switch (handlerNum) {
-        case 0:
-            key = "activity.definition.eventHandler.start";
-            break;
-        case 1:
-            key = "activity.definition.eventHandler.end";
-            break;
-        default:
-            throw new IllegalArgumentException("Must use 0 or 1 as the argument of getEventHandlerName() !");
-        }
-        return Workflow.MESSAGE_TOOL.get(key, "Wf");
     }
 
     /**
@@ -264,16 +299,11 @@
 
     protected void validate(WorkflowDefinitionContext context,Validator validator) throws ActionErrorException {
     	 // イベントハンドラの定義をチェックする
-    	WfEventHandler startHandler = this.getEventHandler_onStart();
         // Each handler is checked under its own property, "EventHandler.0" or "EventHandler.1", so
-        // one handler's errors do not stop the other's check.
-        validateEventHandler(context, validator, startHandler, 0,
-                 ON_START, this.getEventHandlerName( 0 ));
-
-
-        WfEventHandler endHandler = this.getEventHandler_onEnd();
-    	validateEventHandler(context, validator, endHandler, 1,
-                ON_END, this.getEventHandlerName(1));
+        // one handler's errors do not stop the other's check. The handlers are read through the
+        // public getters, which a subclass may override.
+        validateStandardHandler(context, validator, StandardHandler.START, this.getEventHandler_onStart());
+        validateStandardHandler(context, validator, StandardHandler.END, this.getEventHandler_onEnd());
 
         // A null context or process definition leaves moveKeys empty, so a non-empty default key
         // is then checked against an empty list.
@@ -296,6 +326,13 @@
             prop_defalutArrowKey.checkIsOneOf(moveKeys);
             prop_defalutArrowKey.resetMessage();
         }
+    }
+
+    private static void validateStandardHandler(WorkflowDefinitionContext context, Validator validator,
+            StandardHandler slot, WfEventHandler handler) {
+        // The property number, handler type and label all come from the same constant.
+        validateEventHandler(context, validator, handler, slot.ordinal(),
+                slot.beanKey, slot.getDisplayName());
     }
 
     protected static void validateEventHandler(WorkflowDefinitionContext context, Validator validator, WfEventHandler handler, int handlerNum,
